Every ALL_* list result from the service is applied the moment it arrives. Each one closes the current `dbCursor`, rebuilds the list data and notifies the adapter, even when the gallery fragment is in the background and nobody can see the list. Several results arriving in a row each cause a full rebuild, and only the last one matters.

The fragment should be able to put the cursor listener on hold. While on hold, it keeps only the newest list result and applies it once the hold is lifted. Gallery selection cursors and removals should behave as they do today.

Today `onCursor` compares the incoming name against a chain of exact strings. The seven list names are ALLDATE, ALL_POOL, ALL_PRIVATE_MESSAGE, ALL_STATUS, ALL_POOL_TIME, ALL_PRIVATE_MESSAGE_TIME and ALL_STATUS_TIME. Each of their branches does the same four steps:
- close `fragment.dbCursor` if it is set,
- store the new cursor there,
- run one of the static loaders on `GalleryMainFragment`,
- call `fragment.listAdapter.notifyDataSetChanged()`.

Nothing in the listener knows whether applying the result is useful right now. Every arrival costs a loader pass and an adapter notification. A cursor that is replaced a moment later is still read and rebuilt before being closed by the next one.

What I want is a hold switch on the listener itself. While it is held, list results are parked instead of applied. The listener is the natural place because it already owns the decision of what each query name means. The fragment only creates it, so it can flip the switch from wherever it tracks its own visibility. Nothing outside the listener has to learn which names count as list results.

I considered restructuring all seven branches into one shared routine that picks the loader by name. That would make holding and applying neat, but it rewrites every branch for a feature that does not need it. The simpler route is to intercept at the top of `onCursor`: if the listener is held and the name is one of the seven list names, stash the result and return. On resume, I feed the stashed name, cursor and int straight back into `onCursor`, with the hold already cleared. It then takes exactly the branch it would have taken on arrival. The loader choice per name, the close-then-store order and the notify-after-load order all stay where they are and cannot drift.

Only the newest held result is kept. The list names all write into the same `dbCursor` slot, so a later one fully supersedes an earlier one. ALL_POOL followed by ALL_STATUS_TIME means the fragment ends up showing the ALL_STATUS_TIME data either way. When a newer result replaces a held one, the held cursor has to be closed. Otherwise nothing ever owns it: it never reaches `dbCursor`, and `dbCursor` is where the existing branches do their closing. I skip the close when the same cursor object is handed in twice, so I do not park a cursor I have just closed. I also keep the int that came with the result, so the replay passes exactly what the service gave.

The GALLERY family is left alone deliberately. Those names already bypass `dbCursor` and go to `fragment.swapCursor`, and they answer a selection the user is actively making. Holding them would change behaviour the task wants kept. REMOVE is also not held: it only asks the fragment to run `runViewModeAction`, which probably issues a fresh list query. If the listener is held, that query's answer comes back under a list name and gets parked like any other. So a removal while held still ends with the right data after resume, without a rebuild in the background. Unmatched names still fall through to the `CatfishEmptyListener` default whatever the hold state.

The membership test mirrors the seven names character for character, with the same `compareTo(...) == 0` style the chain uses. It is a private helper next to the hold logic, so the two lists sit close together in the file. The header comment and the comment above the GALLERY branch need to mention the hold. Otherwise they would describe every ALL_* result as applied immediately, which stops being true while held.

Edge cases:
- Calling pause twice just leaves the listener held.
- Calling resume while not held, or with nothing parked, only clears the flag.
- Resume clears the stashed fields before replaying. If `onCursor` somehow re-enters, it does not see or reuse the same cursor, and the flag is already false, so the replay goes straight through the branch chain.
- A cursor still parked when the fragment is torn down would stay open. Resume on the way out applies it and hands it to `dbCursor`, where the fragment's existing cleanup probably handles it. That still has to be checked in the fragment when it starts using the hold.

An example of today's behaviour: ALL_POOL arrives with cursor A, then ALL_STATUS_TIME with cursor B. A is stored and `loadTopics` runs with a notify. Then A is closed, B is stored and `loadGroupedItems` runs with a second notify. Two rebuilds, one of them wasted while hidden.

The same sequence while held: A is parked. When B arrives, A is closed and B is parked. Neither loader runs and the adapter is not touched. On resume, `onCursor` receives ALL_STATUS_TIME and B, so the old `dbCursor` is closed, B is stored, `loadGroupedItems` runs once and the adapter is notified once.

A GALLERYPOOLTOSELECTED result arriving while held still goes straight to `swapCursor`, as now.

Callers are unaffected. The listener is created through the package-visible byte constructor, and the hold starts off. Until the fragment calls pause, every path through `onCursor` is the same as before. The new pause and resume methods are package-private and final, and nothing else needs to change.

A test should pin down four things:
- While held, a list result neither replaces `dbCursor` nor notifies the adapter.
- A second held list result closes the first held cursor and replaces it.
- Resume applies exactly the newest held result through the matching loader, and does nothing when nothing is held.
- REMOVE and the GALLERY names are handled immediately whether or not the listener is held.

@@ -3,7 +3,8 @@
  * replaces fragment.dbCursor, closing the previous cursor, then runs a loader that builds list
  * data from it and notifies listAdapter. REMOVE asks the fragment to reload through
  * runViewModeAction, and the GALLERY family of names hands the cursor to swapCursor. Unmatched
- * names fall through to the CatfishEmptyListener default.
+ * names fall through to the CatfishEmptyListener default. While the listener is paused, ALL_*
+ * results are held instead of applied, only the newest is kept, and resume() applies it.
  */
 package com.bradera.fragment;
 
@@ -15,14 +16,52 @@
 {
 	final GalleryMainFragment fragment;
 
+	// While paused, ALL_* results wait here instead of replacing dbCursor; only the newest is kept.
+	private boolean paused;
+	private String pendingName;
+	private Cursor pendingCursor;
+	private int pendingExtra;
+
 	private GalleryCursorListener(final GalleryMainFragment fragment)
 	{
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Holds ALL_* results until resume() is called. Other names are still handled as they arrive.
+	 */
+	final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets results through again and applies the newest held ALL_* result, if there is one.
+	 */
+	final void resume()
+	{
+		paused = false;
+		if (pendingCursor != null)
+		{
+			final String name = pendingName;
+			final Cursor cursor = pendingCursor;
+			final int extra = pendingExtra;
+			pendingName = null;
+			pendingCursor = null;
+			pendingExtra = 0;
+			onCursor(name, cursor, extra);
+		}
+	}
+
 	@Override
 	public final void onCursor(final String s, final Cursor cursor, final int i)
 	{
+		// While paused, list results wait for resume(); every other name is handled as usual.
+		if (paused && isListQuery(s))
+		{
+			holdListCursor(s, cursor, i);
+			return;
+		}
 		// compareTo(...) == 0 is exact, case-sensitive string equality.
 		if (s.compareTo("com.bradera.gallery.db.ALLDATE") == 0)
 		{
@@ -110,13 +149,38 @@
 				|| s.compareTo("com.bradera.gallery.db.GALLERYSTATUSCOMMENTTOSELECTED") == 0)
 		{
 			String s1 = "fill all, result count is " + cursor.getCount();
-			// These names leave dbCursor untouched; the cursor goes to swapCursor instead.
+			// These names leave dbCursor untouched; the cursor goes to swapCursor instead, even
+			// while the listener is paused.
 			fragment.swapCursor(cursor);
 		}
 		else
 		{
 			super.onCursor(s, cursor, i);
 		}
+	}
+
+	private static boolean isListQuery(final String s)
+	{
+		return s.compareTo("com.bradera.gallery.db.ALLDATE") == 0
+				|| s.compareTo("com.bradera.gallery.db.ALL_POOL") == 0
+				|| s.compareTo("com.bradera.gallery.db.ALL_PRIVATE_MESSAGE") == 0
+				|| s.compareTo("com.bradera.gallery.db.ALL_STATUS") == 0
+				|| s.compareTo("com.bradera.gallery.db.ALL_POOL_TIME") == 0
+				|| s.compareTo("com.bradera.gallery.db.ALL_PRIVATE_MESSAGE_TIME") == 0
+				|| s.compareTo("com.bradera.gallery.db.ALL_STATUS_TIME") == 0;
+	}
+
+	private void holdListCursor(final String s, final Cursor cursor, final int i)
+	{
+		// A newer result supersedes the held one, which would otherwise never reach dbCursor and
+		// never be closed.
+		if (pendingCursor != null && pendingCursor != cursor)
+		{
+			pendingCursor.close();
+		}
+		pendingName = s;
+		pendingCursor = cursor;
+		pendingExtra = i;
 	}
 
 	/**
